The sync-upload tests of the free edition only ever upload a single saved track, always chosen as the first row of the track list. Nothing shows that, with several tracks saved, the upload sends the track the user actually picked and links only that track to the server's global id. The signed-out case also checks nothing about the sync table, and only the last uploaded point is checked. Please extend the upload coverage so that choosing one of several tracks, the sync rows after a refused upload, and every uploaded point are all pinned down.

Two tests cover track upload today, and both reach Synchronize through syncFromTrackList. That helper opens the map and follows the drawer's Tracks entry. It waits until the list has at least one row, clicks position 0, and runs menu item 16. Each test saves exactly one track called "Walk", so position 0 is always that track, and the tests cannot tell "upload the selected track" apart from "upload whatever sits first". If the app sent the wrong track, or marked every local track with the new global id, both tests would still pass.

Several saved tracks are the common case. The free version allows three, and another test in this class already saves three to reach the limit. So the gap matters: the pairing of the chosen row with inst_local_id in the request body, and with local_item_id in the sync row, goes untested. That pairing is what ties the server item to the device row.

I want a new test that saves three tracks, "Walk", "Ride" and "Swim", picks "Ride" explicitly, and checks several things. Exactly one item is posted, and its inst_local_id is Ride's id. Ride's sourceId becomes 1, while Walk and Swim keep -1. Exactly one track sync row exists, with item_type=2, and it links global id 1 to Ride. Checking the total of item_type=2 rows as well as the precise row catches an app that writes extra rows for tracks nobody chose.

To pick a track by name, syncFromTrackList has to select a row by what it shows rather than by position. The drawer helper already does this: it builds each row from the adapter and checks whether AppDriver.texts of that row contains the title. The file relies on that text matching for the drawer and for the server reply. So I add a small lookup that returns the position of the row whose texts contain the name, or -1. I keep the no-argument syncFromTrackList as a delegate that passes null, so the two existing tests still click position 0 exactly as now. I considered passing a position instead of a name. But the order of the track list is probably decided by the activity, perhaps by time or name, and I would only be guessing it. A name keeps the test independent of the sort order.

Waiting needs care. The present wait only requires getCount() > 0, because any first row will do. With a name, the wanted row may arrive after the first one if the list fills asynchronously. So the idle condition becomes "count above zero, and either no name or the named row is present", with the same 5000 ms limit. After the wait I compute the position once more and assert it is not -1, with the message "no track row Ride". A missing row then fails with a clear message instead of a confusing click on position -1. With a null name the condition reduces to the old one, and the position is 0.

Take a concrete run under the new helper. Suppose the list happens to show Swim, Ride, Walk. Today's code would click position 0 and upload Swim. The new code finds "Ride" at position 1, builds the row view for position 1, and passes position 1 with getItemIdAtPosition(1) to performItemClick. Suppose instead the list shows Walk, Ride, Swim. The old helper would upload Walk, and a test expecting Ride would fail for the wrong reason. The new one still clicks position 1. In both orders the assertion on inst_local_id compares against Ride's id from recordedTrack.

In the new test the three tracks share identical points. recordedTrack always writes 18.45/-69.90, 18.46/-69.91 and 18.47/-69.92, so the point data cannot tell which track went up. That is why the test relies on inst_local_id and sourceId rather than the coordinates. I do not change recordedTrack, because the existing signed-in upload test depends on its exact three points.

The signed-out test checks the "Not signed in." toast, the non-empty track.json, and sourceId staying -1. It does not check that no sync row appears for the track. A refused upload that still wrote a sync row with a bogus global id would later look like a synced item. I add a queryNumEntries assertion of 0 for item_type=2 and local_item_id equal to the track's id. This uses the same database access and selection style as the existing positive test, and it does not depend on any global id value.

The signed-in upload test checks only the third point, latlons index 2, against 18.47 and -69.92. Swapped points or a longitude-first first entry would go unnoticed as long as the last pair was right. I replace the single-point check with a loop over all three points. It compares index i against 18.45 + i * 0.01 and -69.9 - i * 0.01 with the same 1e-9 tolerance, latitude at position 0 and longitude at position 1. For i = 2 this is the old check: 18.45 + 0.02 against 18.47 differs only by floating-point rounding far below 1e-9. So nothing is loosened, and indexes 0 and 1 are now covered as well. I keep the latlons.length() == 3 check before the loop, so the loop cannot read past a shorter array without that check failing first.

The new test stores the session token the same way the existing signed-in test does, writing "sesstok" into the "sync" preferences, and starts a fresh SyncStandIn behind a StandInServer used as proxy. The @Before method resets TrackManager and clears the SyncDatabase instance, so the global id counter and sync rows should start clean. The stand-in probably numbers items from 1, as the existing test's expected reply "Item created with global id 1" implies. So waiting for that same text tells me the round trip has finished. I do not assert on the number of server requests. The existing test reads only the first request's path, and other traffic through the proxy is possible, so a count would rest on something I have not checked.

A few comments become false or incomplete and need mending. The file header says the upload tests reach Synchronize through syncFromTrackList and describes what it relies on; it should also say the helper picks either the first row or the row showing a given name. The javadoc on the no-argument helper still says it selects the first track, which stays true. The named overload gets its own description. The comment about waiting for "a first row" and the one about performItemClick "for position 0" now describe a chosen position, so I reword both.

The lookup loops over list.getCount() positions and builds each row with getAdapter().getView(i, null, list), as the drawer helper does, so rows not laid out on screen are still matched. The match relies on AppDriver.texts containing an equal entry for the name. The track list row probably shows the track name in its own text view, but that still has to be checked against the row layout. If the row joined the name with other text, the lookup would keep returning -1, and the new assertion would report it plainly.

Nothing outside the private helpers changes shape. syncFromTrackList() keeps its name and behaviour, the overload is private, and the other test class only refers to this class in a comment about the banner slot. The ad, limit and licence-failure tests are untouched. A future test could go on to pin down a second upload receiving global id 2; I leave that out, because it depends on how the stand-in counts across separate screen starts.

@@ -5,7 +5,8 @@
  * sync rows. The setup resets the process-wide track and sync stores so one test's tracks and sync
  * rows are not seen by the next. Tracks are written straight through TrackManager by recordedTrack
  * before any screen opens, and the upload tests reach Synchronize through syncFromTrackList, which
- * relies on the drawer helper and the action-menu search.
+ * selects either the first track row or the row showing a given track name, and relies on the
+ * drawer helper and the action-menu search.
  */
 package com.miberen.mapapp;
 
@@ -144,6 +145,9 @@
         // sourceId stays -1 here, while a successful upload sets it to the server's id (1 in the
         // next test).
         assertEquals(-1, TrackManager.Companion.getInstance(list).getTrack(id).sourceId);
+        // Nor is a sync row written: there is no global id to link the local track to.
+        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(SyncDatabase.getInstance(list).database, "sync",
+                "item_type=2 AND local_item_id=?", new String[]{String.valueOf(id)}));
     }
 
     @Test
@@ -169,10 +173,13 @@
             assertEquals(id, item.getLong("inst_local_id"));
             JSONArray latlons = item.getJSONObject("data").getJSONObject("geopoints").getJSONArray("latlons");
             assertEquals(3, latlons.length());
-            // The third point is the one recordedTrack made at i = 2: 18.45 + 0.02 = 18.47 and
-            // -69.9 - 0.02 = -69.92, stored latitude first.
-            assertEquals(18.47, latlons.getJSONArray(2).getDouble(0), 1e-9);
-            assertEquals(-69.92, latlons.getJSONArray(2).getDouble(1), 1e-9);
+            // Every point goes up in recording order, latitude first, as recordedTrack made it:
+            // 18.45/-69.90, 18.46/-69.91, 18.47/-69.92.
+            for (int i = 0; i < 3; i++) {
+                JSONArray point = latlons.getJSONArray(i);
+                assertEquals(18.45 + i * 0.01, point.getDouble(0), 1e-9);
+                assertEquals(-69.9 - i * 0.01, point.getDouble(1), 1e-9);
+            }
             // After the reply the track's sourceId holds global id 1, and exactly one sync row
             // links that id to the local track.
             assertEquals(1, TrackManager.Companion.getInstance(list).getTrack(id).sourceId);
@@ -181,20 +188,57 @@
         }
     }
 
+    @Test
+    public void trackUploadAmongSeveralTracksLinksOnlyTheChosenOne() throws Exception {
+        // Three saved tracks; only the one named Ride is chosen, whatever row the list shows first.
+        long walk = recordedTrack("Walk");
+        long ride = recordedTrack("Ride");
+        long swim = recordedTrack("Swim");
+        AppDriver.context().getSharedPreferences("sync", Context.MODE_PRIVATE).edit().putString("sesstok", "t0k3n").commit();
+        SyncStandIn sync = new SyncStandIn();
+        try (StandInServer server = new StandInServer().route("sync.example", sync).useAsProxy()) {
+            Activity list = syncFromTrackList("Ride");
+            AppDriver.idleUntil(() -> AppDriver.texts(list.getWindow().getDecorView()).contains("Item created with global id 1"), 10000);
+            // One item is created, and it carries the chosen track's local id.
+            assertEquals(1, sync.items.size());
+            assertEquals(ride, new JSONObject(sync.items.get(0)).getLong("inst_local_id"));
+            // Only the chosen track takes the global id; the others stay unsynced.
+            TrackManager tracks = TrackManager.Companion.getInstance(list);
+            assertEquals(1, tracks.getTrack(ride).sourceId);
+            assertEquals(-1, tracks.getTrack(walk).sourceId);
+            assertEquals(-1, tracks.getTrack(swim).sourceId);
+            // A single track sync row exists, and it links global id 1 to the chosen track.
+            assertEquals(1, android.database.DatabaseUtils.queryNumEntries(SyncDatabase.getInstance(list).database, "sync",
+                    "item_type=2", null));
+            assertEquals(1, android.database.DatabaseUtils.queryNumEntries(SyncDatabase.getInstance(list).database, "sync",
+                    "item_type=2 AND global_sync_id=1 AND local_item_id=?", new String[]{String.valueOf(ride)}));
+        }
+    }
+
     /** Opens the track list from the map's drawer, selects the first track and chooses Synchronize. */
     private static Activity syncFromTrackList() {
+        return syncFromTrackList(null);
+    }
+
+    /**
+     * Opens the track list from the map's drawer, selects the track row showing the given name, or
+     * the first row when the name is null, and chooses Synchronize.
+     */
+    private static Activity syncFromTrackList(String name) {
         HispaniolaMapsActivity map = AppDriver.startToMap();
         drawer(map, "Tracks");
         // The drawer's Tracks entry starts the list activity; open builds that activity from the
         // started intent.
         Activity act = AppDriver.open(AppDriver.nextStarted(map));
         ListView list = act.findViewById(android.R.id.list);
-        // Rows may arrive after the activity opens; waiting for a first row keeps the click from
-        // hitting an empty list.
-        AppDriver.idleUntil(() -> list.getCount() > 0, 5000);
-        // performItemClick gets a newly built row view for position 0 together with that position
-        // and its adapter id.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
+        // Rows may arrive after the activity opens; waiting for the wanted row keeps the click from
+        // hitting an empty list or a list still missing that track.
+        AppDriver.idleUntil(() -> list.getCount() > 0 && (name == null || trackRow(list, name) >= 0), 5000);
+        int position = name == null ? 0 : trackRow(list, name);
+        assertTrue("no track row " + name, position >= 0);
+        // performItemClick gets a newly built row view for the chosen position together with that
+        // position and its adapter id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         AppDriver.idle(100);
         // The menu holding item 16 is searched through the whole decor tree, since it may sit in
         // the toolbar or in the action mode bar.
@@ -204,6 +248,15 @@
         // proves the choice ran.
         assertTrue(menu.getMenu().performIdentifierAction(16, 0)); // Synchronize
         return act;
+    }
+
+    /** The position of the list row whose texts include an equal entry for the name, or -1. */
+    private static int trackRow(ListView list, String name) {
+        // Rows are built from the adapter, as in the drawer helper, so rows off screen count too.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (AppDriver.texts(list.getAdapter().getView(i, null, list)).contains(name)) return i;
+        }
+        return -1;
     }
 
     /** Stores a track of three points the way the recorder does, and returns its id. */
